The page base class declares a 15-second loading timeout that nothing ever reads. Once a loading HUD is shown, it stays up until something calls refresh() or one of its aliases. A request that never reports back, or a caller that forgets to hide the HUD, leaves the page blocked. On non-cancellable loading this blocks the page until the user leaves it.

The timeout should be enforced. A HUD opened through the page's show methods should dismiss itself once it has been up longer than the timeout. Subclasses should be able to change or disable that limit and react when it fires.

Today the class keeps a `protected long timeout = 15000L` under a comment that reads as a default timeout, but no method ever reads it. The show methods (`showEmptyState`, `showLoading(String)` and `showCancelableLoading(String)`, plus the aliases that delegate to `showLoading`) all call the abstract `showDialog` and return. The only ways the HUD goes away are `refresh()` and its aliases, `onApiError` (which calls `refresh()`), and `onPause`, which also calls `refresh()`. If a request never reaches the shared observer's `onError` and the success path forgets to hide the HUD, the HUD stays on screen indefinitely. For `showLoading`, `canceledOnTouchOutside` is false, so the user cannot tap it away.

What I want is for the existing field to mean what its comment says. When one of this class's show methods puts up a HUD, a countdown of `timeout` milliseconds starts. If the HUD is still showing when it ends, the page dismisses it through the normal `refresh()` path and tells the subclass through an overridable hook. The hook's default does nothing beyond the dismissal. Showing an error toast or retrying is a product decision and belongs in subclasses, the same way the existing `handleError` comment leaves showing the error to the subclass.

The class already owns a main-looper `Handler`, created in `onCreate` for the refresh tick, so the countdown can be a single `Runnable` posted with `postDelayed`. It has to be one stable instance held in a field, because `removeCallbacks` matches by identity. Every dismissal has to remove it, or a stale runnable could fire later and close a HUD that a later show call opened. I considered piggybacking on the 300 ms tick and comparing elapsed time there. I rejected it because the tick only runs `onRefreshTick` while `resumed` is true. Its granularity is also unrelated to the timeout, and mixing the two would couple a UI safety net to a polling loop that subclasses use for their own work.

The natural place to cancel is `refresh()` itself. Every hide alias, `onApiError`, `handleError`, `handleApiError` and `onPause` already go through it. The cancellation has to happen before the `isShowing()` check, not inside it. A HUD may already have been closed by the user (the cancellable variants allow that), and a later `refresh()` must still drop the pending countdown. Otherwise the countdown would fire for a HUD nobody is waiting on.

For starting the countdown, I route the three show methods through one private helper. The helper calls `showDialog` with the same arguments as today and then schedules the countdown. `showDialog` stays abstract and public with its signature untouched. A subclass that calls `showDialog` directly gets no timeout, which I document on the helper rather than hiding. Callers such as the loading transformer use `showLoading("")` and `showCancelableLoading("")`, so they get the timeout without any change on their side. `showEmptyState` also goes through the helper, because it shows exactly the same cancellable HUD as `showCancelableLoading("")`.

Scheduling always removes any earlier runnable first. A second show call while the HUD is up therefore restarts the full countdown instead of leaving the first one to close the refreshed HUD early. The delay is read from `timeout` at that moment, and zero or negative disables the countdown. I make the field volatile because the show methods are synchronized and may not run on the main thread, while the runnable reads it on the main thread. Going from `protected long` to `protected volatile long` keeps subclasses that assign it directly compiling. A public setter and getter sit next to it so code outside the hierarchy can adjust the limit. A new value only affects the next show call, which the setter's comment states.

When the runnable fires, it checks `isFinishing()` and `isDestroyed()`, as the tick loop does, and returns if the page is going away. It then records whether `progressHud` is non-null and showing, calls `refresh()`, and calls `onLoadingTimeout()` only if a HUD was actually up. `progressHud` is presumably assigned by the subclasses' `showDialog` implementations. If a subclass never assigns it, `refresh()` cannot dismiss anything today either, so the hook staying silent in that case is consistent. Calling `refresh()` from inside the runnable asks to remove the runnable from the queue while it runs, which is harmless because it is no longer queued.

There is one ordering gap. `handler` is created in `onCreate`, so a show call before that point would have nothing to post to. Rather than skip such a HUD silently, scheduling sets a pending flag even when `handler` is null. `onCreate` then checks that flag right after creating the handler and, if the timeout is still positive, starts the countdown. That is the only change to `onCreate`, and the tick posting after it stays exactly as it is. The same flag doubles as a cheap public query for whether a shown HUD is still waiting on its timeout. Cancelling clears it.

`onDestroy` now cancels the countdown before `super.onDestroy()`. The runnable already refuses to act on a destroyed page. Removing it also avoids keeping the activity reachable from the main looper's queue for up to `timeout` milliseconds after destruction. `onPause` already dismisses through `refresh()`, so it drops the countdown as well, and I extend its comment to say so. The top-of-file description also needs updating, because it currently says refresh and its aliases only dismiss the HUD. The comment over `timeout` is rewritten to spell out units, the disable rule and when a change takes effect.

As an example, take `showLoading("")` with the default 15000. Under the present lines the HUD stays up until someone calls `refresh()`. If the request hangs, that can be forever, and since `canceledOnTouchOutside` is false a tap outside cannot close it. Under the new lines the runnable fires 15000 ms after the call, `refresh()` dismisses the HUD, and `onLoadingTimeout()` runs once. If instead the request fails after 2000 ms, the observer's `onError` reaches `onApiError`, then `refresh()`. That removes the runnable, so no timeout callback ever happens, which matches today's behaviour for that path.

A second example: a subclass calls `setLoadingTimeout(0)` and then `showCancelableLoading("saving")`. Scheduling sees a delay of zero, clears the pending flag and posts nothing, so the HUD behaves exactly as it does today. With `setLoadingTimeout(5000)` and two calls to `showLoading`, one at time 0 and one at time 3000, the first runnable is removed at 3000. The HUD therefore lasts until 8000, not 5000.

Threading stays simple. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, the runnable always runs on the main looper, and `refresh()` already swallows dismissal failures. The new hook therefore runs on the main thread and may touch views, just like `onRefreshTick`. No observable behaviour changes for pages that never show a HUD through these methods. The tick loop, the `resumed` flag and the EventBus posts are untouched.

A test should pin down several things. A HUD shown through `showLoading` is dismissed and `onLoadingTimeout` is called once after `timeout` ms. A `refresh()` before that point prevents both. A non-positive timeout schedules nothing. A repeated show restarts the countdown. A show before `onCreate` still times out after creation. And destroying the page before the deadline means the hook never runs.

@@ -1,7 +1,9 @@
 /*
  * Base page that keeps a loading HUD and a periodic tick. Every show method funnels into the
- * abstract showDialog that subclasses implement. refresh() and its aliases dismiss the HUD, and
- * API errors from the shared observer end there too. onCreate starts a 300 ms main-thread loop
+ * abstract showDialog that subclasses implement and starts a timeout countdown; a HUD still
+ * showing when it runs out is dismissed and onLoadingTimeout is called. refresh() and its aliases
+ * dismiss the HUD and drop the countdown, and API errors from the shared observer end there too.
+ * onCreate starts a 300 ms main-thread loop
  * that calls onRefreshTick only between onResume and onStop. Pause and resume post PagePausedEvent
  * and PageResumedEvent to the default EventBus.
  */
@@ -65,13 +67,46 @@
         return subscriber;
     }
 
-    // 超时时间 默认15000
-    protected long timeout = 15000L;
+    /**
+     * 超时时间 默认15000
+     * <p>
+     * How long in ms a HUD opened by showLoading, showCancelableLoading or showEmptyState may stay
+     * on screen before it is dismissed on its own and onLoadingTimeout is called. Zero or a
+     * negative value turns the timeout off. The value is read each time a HUD is shown, so a
+     * change applies from the next show call on.
+     */
+    protected volatile long timeout = 15000L;
+
+    /**
+     * True from a show call until the HUD is dismissed or the timeout has fired. A show call made
+     * before onCreate only sets it, and onCreate then starts the countdown.
+     */
+    private volatile boolean loadingTimeoutPending;
+
+    /**
+     * Posted on the main-thread handler when a HUD is shown and removed again by refresh(). When
+     * it runs while the page is alive, it hides the HUD and tells the subclass, but only if the
+     * HUD was still showing.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean wasShowing = progressHud != null && progressHud.isShowing();
+            refresh();
+            if (wasShowing) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     public synchronized void showEmptyState() {
         // Empty message with canceledOnTouchOutside true, so this shows the same HUD as
         // showCancelableLoading("").
-        showDialog("", true, 0, true, null, null);
+        showHud("", true, 0, true);
     }
 
 
@@ -106,8 +141,10 @@
      * 隐藏
      */
     public void refresh() {
-        // Only a HUD that is showing gets dismissed. A failing dismiss is printed rather than
-        // thrown, so callers such as onPause never fail here.
+        // The timeout countdown is dropped in every case, even when the HUD was already closed by
+        // the user. Only a HUD that is showing gets dismissed. A failing dismiss is printed rather
+        // than thrown, so callers such as onPause never fail here.
+        cancelLoadingTimeout();
         if (progressHud != null && progressHud.isShowing()) {
             try {
                 progressHud.dismiss();
@@ -119,11 +156,11 @@
 
     public synchronized void showLoading(String text) {
         // canceledOnTouchOutside is false here, unlike in showCancelableLoading.
-        showDialog(text, true, 0, false, null, null);
+        showHud(text, true, 0, false);
     }
 
     public synchronized void showCancelableLoading(String text) {
-        showDialog(text, true, 0, true, null, null);
+        showHud(text, true, 0, true);
     }
 
     /**
@@ -157,6 +194,68 @@
     }
 
     /**
+     * Sets the HUD timeout in ms; zero or less turns it off. A HUD that is already showing keeps
+     * the countdown it started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        timeout = timeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Whether a shown HUD is still waiting for its timeout.
+     */
+    public boolean isLoadingTimeoutPending() {
+        return loadingTimeoutPending;
+    }
+
+    /**
+     * Called on the main thread after a HUD has been dismissed because it stayed longer than the
+     * timeout. The request behind it may still be running; telling the user is up to the
+     * subclass.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Shows the HUD through showDialog and starts its timeout. Only the show methods of this class
+     * go through here; a subclass that calls showDialog itself gets no timeout.
+     */
+    private void showHud(String text, boolean cancellable, int type, boolean canceledOnTouchOutside) {
+        showDialog(text, cancellable, type, canceledOnTouchOutside, null, null);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Restarts the countdown, so a second show call while the HUD is up gives it the full timeout
+     * again.
+     */
+    private void scheduleLoadingTimeout() {
+        long delay = timeout;
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+        }
+        if (delay <= 0) {
+            loadingTimeoutPending = false;
+            return;
+        }
+        loadingTimeoutPending = true;
+        if (handler != null) {
+            handler.postDelayed(loadingTimeoutRunnable, delay);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    /**
      * 周期刷新的回调，仅在页面处于前台时调用
      */
     public void onRefreshTick() {
@@ -173,6 +272,11 @@
 
         // Ticks run on the main looper, so onRefreshTick may touch views directly.
         handler = new Handler(getMainLooper());
+
+        // A HUD shown before onCreate had no handler for its timeout yet; start the countdown now.
+        if (loadingTimeoutPending && timeout > 0) {
+            handler.postDelayed(loadingTimeoutRunnable, timeout);
+        }
 
         // 定时发送刷新指令
         handler.postDelayed(new Runnable() {
@@ -192,12 +296,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not keep the page in the main looper's queue.
+        cancelLoadingTimeout();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // The HUD is hidden before the page leaves the foreground.
+        // The HUD is hidden, and its timeout dropped, before the page leaves the foreground.
         refresh();
         super.onPause();
         EventBus.getDefault().post(new PagePausedEvent());
